In the PUEDE_PEDIR stage of the card-payments section, one tap on "Pedir pagos con tarjeta" sends the activation request at once. A person who taps out of curiosity, or by accident, has asked for a review of their account without meaning to. The section should first say what is about to be requested and let the person go ahead or back out, and nothing should be sent until they accept. Backing out should restore the button. An error from an earlier attempt should disappear once the person starts over. Sending, success and failure should otherwise behave as today.

In the PUEDE_PEDIR branch, the lambda of `actionButton` goes straight into `scope.launch`. That coroutine clears `sentState` and `errorState`, sets `enviando` to true and calls `PedirPagosConTarjeta.solicitarActivacion()`. The first tap on "Pedir pagos con tarjeta" is therefore also the final decision, because no step lies between touching the button and the request leaving the device.

For many buttons that would be fine, but this one asks for something to be enabled on the user's account. The paragraph at the top of the section probably gives enough background, yet the label can still be read as "tell me more about card payments". The branch contains only this one button and offers no way to withdraw. I want a short question before the request, with one answer that sends it and another that leaves everything as it was.

The first design choice is where the question appears. A dialog would work, but the section already builds everything as text and buttons placed directly in a column, and it shows its error the same way. An inline confirmation that takes the place of the button fits that pattern. It also keeps the explanation and the question together on the screen, without a window layered over the profile.

The second choice is who owns the new piece of state. The three existing flags belong to the caller and arrive as `MutableState<Boolean>` parameters. Following that pattern would mean a fourth parameter, and every call to `TarjetaSection` would have to change. The caller has no use for knowing whether a question is open, so I keep `confirmando` inside the section with `remember`. The signature stays as it is and existing calls keep compiling.

I place that `remember` inside the PUEDE_PEDIR branch instead of at the top of the function. When the stage changes, the branch leaves the composition and the remembered value goes with it. An open question therefore cannot survive into another stage, or reappear already open if the stage later returns to PUEDE_PEDIR. A configuration change that recreates the activity also closes it. I accept that, because nothing has been sent at that point and the user only has to tap once more.

The sending code itself needs very little. I give the existing coroutine a name, `enviarPedido`, and hand it to the confirmation instead of to the button. The declared type `() -> Unit` matters here: without it the lambda would be inferred as returning the `Job` from `launch`, and it would not match the parameter that the confirmation expects. The order in which the flags are cleared, the call and the null check on `fechaPedido` all stay the same.

One addition inside the coroutine is necessary. Right after `enviando` becomes true, `confirmando` becomes false. Both writes happen before the suspending call, so the question closes and the ordinary button returns already disabled with the label "Enviando…". If I closed the question only after the result arrived, its send button would stay active during the whole request, and the user could send a second one.

The alternative was to keep the question open while sending and teach it about `enviando` as well. It would then need its own progress label and its own disabled state, duplicating what the button already has. Returning to the button keeps a single place that shows progress. It also means that after either result the user sees the same control as today, enabled again because `enviando` has gone back to false.

The error line needs some thought. Today `errorState` is cleared only when a new request starts. With a question in between, "No se pudo enviar el pedido. Probá de nuevo." would stay visible under the confirmation, as if it were commenting on a request that has not been made yet. So the button clears `errorState` when it opens the question. If the user then cancels, the old error does not come back, which seems right to me because they have already acted on it. The coroutine still clears both outcome flags too, and that keeps it correct regardless of how it is started.

Take a user with all three flags false who taps "Pedir pagos con tarjeta". Under the present lines, `enviando` becomes true and `solicitarActivacion()` is called from that single tap. Under the new lines, the same tap leaves `enviando` false, sets `confirmando` to true and calls nothing. If the user then taps "Cancelar", `confirmando` returns to false and the original button is back, with no request made. If they tap "Sí, enviar pedido" instead, `enviando` becomes true, `confirmando` becomes false and the request goes out once.

Now take a failed attempt, where `solicitarActivacion()` returns null. In both versions `enviando` ends as false and `errorState` as true, so the button and the error line are shown together. On the next tap, the present lines clear the error and immediately send again. The new lines clear the error and show the question, and the second request waits for the user to accept. Retrying therefore costs one more tap, which is the price of never sending without consent.

The question gets its own small composable, `ConfirmacionDelPedido`, which receives two callbacks and holds no state. The branch then reads as a choice between the question and the button. Accepting uses `actionButton`, so it looks like the other main actions, while cancelling uses the Material `TextButton`, so the two answers do not compete for attention. The wording says that requests are reviewed and that activation is not immediate, because that is what a hurried user is most likely to misjudge.

All new texts go through `remoteStringOrDefault`, like the existing ones. Judging by its name, users probably see the Spanish defaults until remote versions of these strings exist, and whether translations have to be registered somewhere still needs checking. Two existing comments also become false: the header says that the button starts the request, and the note above the error line says that the error clears only when a new request starts. Both have to describe the new flow.

A Compose UI test should pin down that the first tap makes no call and leaves `enviando` false, that cancelling brings back the button, and that accepting makes exactly one call. It should also start with `errorState` true and check that opening the question clears it, and that a null result sets it again. A further case should change `etapa` while the question is open, return to PUEDE_PEDIR and expect the plain button. Since `solicitarActivacion()` is called directly on `PedirPagosConTarjeta`, the test probably needs a way to replace that call.

@@ -2,16 +2,22 @@
  * Builds the card-payments part of a profile column from the request stage Etapa. Every stage
  * except ACTIVO first gets an explanatory paragraph, then its own text or action. Below that, an
  * error line appears while errorState is true. The caller owns the three flags. The PUEDE_PEDIR
- * button starts the request in the given scope and writes those flags, and the changes recompose
- * this section.
+ * button sends nothing by itself: it clears errorState and opens a confirmation in its own place.
+ * Accepting the confirmation starts the request in the given scope and writes those flags, and the
+ * changes recompose this section. Whether the confirmation is open is known only to this section.
  */
 package com.renvonex.app.ui.screens.profile
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -22,6 +28,38 @@
 import kotlinx.coroutines.launch
 import localization.remoteStringOrDefault
 import theme.ColorTokens
+
+// The question asked before the request is sent. It takes the place of the PUEDE_PEDIR button while
+// it is open. Both answers are callbacks, so it sends nothing and keeps no state of its own.
+@Composable
+private fun ColumnScope.ConfirmacionDelPedido(
+    onEnviar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    Text(
+        remoteStringOrDefault("¿Querés enviar el pedido?"),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        remoteStringOrDefault(
+            "Vas a pedir que se habiliten los pagos con tarjeta en tu cuenta. Cada pedido se " +
+                "revisa, así que la activación no es inmediata.",
+        ),
+        fontSize = 12.5.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    actionButton(
+        remoteStringOrDefault("Sí, enviar pedido"),
+    ) { onEnviar() }
+    // A plain text button, so that cancelling does not compete with the main action.
+    TextButton(onClick = onCancelar) {
+        Text(
+            remoteStringOrDefault("Cancelar"),
+            fontSize = 12.5.sp,
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.TarjetaSection(
@@ -100,20 +138,20 @@
             ) { navController.navigate("identity_verification") }
         }
         Etapa.PUEDE_PEDIR -> {
-            // While a request is in flight, the label reads "Enviando…" and habilitado is passed
-            // as false.
-            actionButton(
-                remoteStringOrDefault(
-                    if (enviando.value) "Enviando…" else "Pedir pagos con tarjeta",
-                ),
-                habilitado = !enviando.value,
-            ) {
+            // Remembered inside this branch, so leaving PUEDE_PEDIR discards an open confirmation.
+            var confirmando by remember { mutableStateOf(false) }
+            // Runs only when the confirmation is accepted. The declared type drops the Job that
+            // launch returns.
+            val enviarPedido: () -> Unit = {
                 scope.launch {
                     // Both outcome flags are cleared before sending, so the result of an earlier
                     // attempt does not stay on screen.
                     sentState.value = false
                     errorState.value = false
                     enviando.value = true
+                    // Closed together with the write above, so the button returns already disabled
+                    // and the confirmation cannot be accepted again during the request.
+                    confirmando = false
                     // Suspends until the request returns. A null result counts as failure, and any
                     // date counts as success.
                     val fechaPedido = PedirPagosConTarjeta.solicitarActivacion()
@@ -127,10 +165,29 @@
                     }
                 }
             }
+            if (confirmando) {
+                ConfirmacionDelPedido(
+                    onEnviar = enviarPedido,
+                    onCancelar = { confirmando = false },
+                )
+            } else {
+                // While a request is in flight, the label reads "Enviando…" and habilitado is
+                // passed as false.
+                actionButton(
+                    remoteStringOrDefault(
+                        if (enviando.value) "Enviando…" else "Pedir pagos con tarjeta",
+                    ),
+                    habilitado = !enviando.value,
+                ) {
+                    // An earlier failure would otherwise stay on screen under the question.
+                    errorState.value = false
+                    confirmando = true
+                }
+            }
         }
     }
-    // The error line shows under whichever stage is current. It clears only when a new request
-    // starts from the button above.
+    // The error line shows under whichever stage is current. It clears when the button above opens
+    // the confirmation, and again when a new request starts.
     if (errorState.value) {
         Text(
             remoteStringOrDefault("No se pudo enviar el pedido. Probá de nuevo."),
